The codec probe gives the decoder only one sample and then waits for output. A working decoder that needs several input samples before it returns its first frame stays silent for the whole wait and is judged unsupported, so the device probably gets lower-resolution video than it can play. The probe should keep supplying a limited number of samples while it waits, and let the decoder flush what it holds once input stops. Only a real decoded frame may count as support. The maximum waiting time should not grow, and decoders that answer after one sample should behave as today.

The probe in tryDecodeFirstFrame queues a single sample through writeSample and then polls up to 30 times with a 33 ms sleep before each poll. Any non-negative index from peekSample makes the verdict VideoCapabilityTestResult(true, true). If none of the polls yields one, the method logs that the test is complete but not supported. Nothing is queued between polls, so the decoder has to produce a frame from that one sample or fail the test.

That is a stricter demand than MediaCodec makes. A decoder may hold several input buffers before it returns the first output, either because its pipeline has some depth or because it reorders frames. Normal playback never notices, since the player keeps feeding input. Here such a decoder waits for more data while the probe waits for output, and the 990 ms run out with neither side able to move.

The cost of a wrong verdict goes beyond this method. The silent download manager, the web interface and the HTTP layer all read an integer from getTestResultInt, which is probably derived from these verdicts. A false negative therefore likely steers a capable device to a lower resolution, and a longer wait would not help, because the missing ingredient is input and not time.

So I want to feed while polling. After each poll that returns a negative index, the probe offers the decoder one more input. I do this after the poll and not before it, so that a decoder that answers on the first poll sees exactly what it sees now: one sample, one sleep, one output buffer. The alternative of queueing a batch up front would change the input for every device and would need a wait for each buffer.

The follow-up input must not block. The first sample may wait up to one second for an input buffer, and running out of time there is reported as a system error. For later samples, having no free buffer is an ordinary state, so feedNextInput calls dequeueInputBuffer with a zero timeout, returns InputStep.NO_BUFFER without a report and leaves the next attempt to the following poll. The total wait is still bounded by the same 30 sleeps, plus the small cost of reading the extra samples.

I cap the number of samples at eight, including the first, through MAX_PROBE_SAMPLES. Eight is a judgement about reasonable decoder delay, not a limit taken from a specification. The first sample goes in before the loop, the first seven empty polls can add seven more, and the eighth empty poll can signal end of stream. That leaves 22 polls, or about 726 ms of sleep, for the decoder to drain. Feeding without a cap for all 30 polls would put the end-of-stream signal at the very end or omit it entirely for a long file.

The end-of-stream signal matters for short samples as well. If the file runs out before eight samples, a decoder may still hold the frames it has, and only BUFFER_FLAG_END_OF_STREAM tells it to release them. At that point feedNextInput already owns a dequeued input buffer, because queueSample needs one to read into, so it queues that same buffer empty with the flag. Otherwise each later attempt would take another input buffer and never give it back. Once the flag is sent, inputEnded stops any further feeding, since input after end of stream is not allowed without a flush.

Signalling end of stream creates a trap in the success check. A decoder that has produced nothing may answer with an output buffer of size 0 that carries only the end-of-stream flag, and its index is non-negative. Under the present test, result >= 0 would call that a decoded frame. I therefore look at videoBufferInfo first: an empty buffer with the flag means that the decoder has finished without a frame, and the verdict is unsupported at once. A buffer that carries the flag together with data still counts, because the last frame may be delivered that way.

Take a decoder that needs three inputs before its first output. Today it gets one sample, all 30 polls return a negative index, and it is judged unsupported after about 990 ms. With the new loop, the first empty poll adds the second sample and the second empty poll adds the third. If the frame is ready by the third poll, the result is VideoCapabilityTestResult(true, true) after about 99 ms of sleep.

Now take a decoder that accepts every sample but never decodes one. Today it also uses up the 30 polls. With the new loop, and a free input buffer each time, it gets the end-of-stream flag after the eighth poll. If it returns the empty final buffer on the ninth poll, the probe stops with VideoCapabilityTestResult(true, false) after about 297 ms. If it never answers at all, the loop still ends after 30 polls with the existing log message, so the verdict matches today's in both cases.

To share the reading and queueing, I split writeSample at the point where it has an input index. It keeps its wait, its report and its Boolean result, and it hands the index to queueSample, which feedNextInput uses too. The first sample therefore goes through the same steps as before, and failing to queue it still throws. An exception while feeding a later sample leaves tryDecodeFirstFrame just as one from the poll does. The comments that speak of one sample, or that equate a non-negative index with a decoded buffer, have to change with the behaviour.

Tests need a scripted decoder and extractor, or a device with a short sample. They should pin down that output on the first poll leaves the sample count at one, that output after three inputs gives support, and that a file with fewer than eight samples gets exactly one end-of-stream buffer. An empty end-of-stream output must give no support, while one that carries data must give it. A missing input buffer during a later poll should neither be counted as a sample nor be reported as an error.

@@ -3,7 +3,7 @@
  * as JSON in preferences under SYSTEM_VIDEO_CAPABILITY. startTest runs runTest on a new thread;
  * runTest calls testSystemVideoCapability, stores the result, passes an integer code to the static
  * callback and then clears it. Each sample is tested by checkVideoSupport: it opens an extractor,
- * selects the video track, starts a decoder held in the codec field, feeds one sample and polls
+ * selects the video track, starts a decoder held in the codec field, feeds a few samples and polls
  * for output, then releases both. loadTestResult, getTestResultInt and checkAlreadyTested only
  * read the cached JSON back.
  */
@@ -32,7 +32,13 @@
 
 class CodecCapabilityTester(private val context: Context) {
 
+    /** What feedNextInput gave the decoder after a poll without output. */
+    private enum class InputStep { SAMPLE, END_OF_STREAM, NO_BUFFER }
+
     companion object {
+        // Samples one check may queue before it signals end of stream; the first one counts too.
+        private const val MAX_PROBE_SAMPLES = 8
+
         @Volatile
         private var callback: ((Int) -> Unit)? = null
         fun setCallback(listener: ((Int) -> Unit)?) {
@@ -73,8 +79,9 @@
 
     /**
      * The zero timeout makes this a non-blocking poll. Negative values are MediaCodec status codes
-     * such as try-again-later or a format change, and only a non-negative index means a decoded
-     * output buffer is ready.
+     * such as try-again-later or a format change, and only a non-negative index means an output
+     * buffer is ready. That buffer can be empty and carry just the end-of-stream flag, so the
+     * caller has to look at outputBufferInfo before counting it as a frame.
      */
     private fun peekSample(codec: MediaCodec, outputBufferInfo: MediaCodec.BufferInfo): Int {
         val index = codec.dequeueOutputBuffer(outputBufferInfo, 0)
@@ -132,9 +139,10 @@
     }
 
     /**
-     * Feeds one sample and counts the format as decodable if any output buffer appears while
-     * polling. A sample that cannot be queued throws, and checkVideoSupport turns that into an
-     * unsupported result.
+     * Feeds one sample, then offers one more input after each poll without output, because some
+     * decoders hold several samples before they return a frame. The format counts as decodable once
+     * an output buffer appears that is not just an empty end-of-stream marker. A first sample that
+     * cannot be queued throws, and checkVideoSupport turns that into an unsupported result.
      */
     private fun tryDecodeFirstFrame(extractor: MediaExtractor): VideoCapabilityTestResult {
         val videoBufferInfo: MediaCodec.BufferInfo = MediaCodec.BufferInfo()
@@ -142,12 +150,20 @@
         val sampleWritten = writeSample(codec!!, extractor)
         Logger.log.d("CodecTester", "tryDecodeFirstFrame: $sampleWritten")
         if (sampleWritten) {
+            var samplesQueued = 1
+            var inputEnded = false
             // 30 polls with 33 ms sleeps allow about 990 ms for the first frame, on top of the
             // wait of up to one second for an input buffer.
             for (i in 30 downTo 1) {
                 SystemClock.sleep(33)
                 val result = peekSample(codec!!, videoBufferInfo)
                 if (result >= 0) {
+                    val endOfStream =
+                        (videoBufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
+                    if (endOfStream && videoBufferInfo.size == 0) {
+                        Logger.log.d("CodecTester", "tryDecodeFirstFrame: end of stream without a frame.")
+                        return VideoCapabilityTestResult(true, false, )
+                    }
                     val fistFrameDecodeCost = System.currentTimeMillis() - startTime
                     Logger.log.d(
                         "CodecTester",
@@ -156,6 +172,13 @@
                     return VideoCapabilityTestResult(true, true, )
                 } else {
                     Logger.log.d("CodecTester", "tryDecodeFirstFrame: wait=$i, bufferId=$result")
+                    if (!inputEnded) {
+                        when (feedNextInput(codec!!, extractor, samplesQueued)) {
+                            InputStep.SAMPLE -> samplesQueued++
+                            InputStep.END_OF_STREAM -> inputEnded = true
+                            InputStep.NO_BUFFER -> {}
+                        }
+                    }
                 }
             }
             Logger.log.d("CodecTester", "tryDecodeFirstFrame: test complete, but not supported.")
@@ -178,6 +201,37 @@
             return false
         }
         Logger.log.v("CodecTester", "writeSample: $inputIndex")
+        return queueSample(codec, extractor, inputIndex)
+    }
+
+    /**
+     * Queues the next sample without waiting for an input buffer. Once MAX_PROBE_SAMPLES are queued
+     * or the file has no more samples, it queues an empty end-of-stream buffer instead, so that the
+     * decoder returns the frames it still holds. Must not be called again after END_OF_STREAM.
+     */
+    private fun feedNextInput(
+        codec: MediaCodec,
+        extractor: MediaExtractor,
+        samplesQueued: Int
+    ): InputStep {
+        val inputIndex = codec.dequeueInputBuffer(0)
+        if (inputIndex < 0) {
+            // Normal while the decoder is busy; the next poll tries again.
+            return InputStep.NO_BUFFER
+        }
+        if (samplesQueued < MAX_PROBE_SAMPLES && queueSample(codec, extractor, inputIndex)) {
+            return InputStep.SAMPLE
+        }
+        Logger.log.d("CodecTester", "feedNextInput: end of stream after $samplesQueued samples")
+        codec.queueInputBuffer(inputIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+        return InputStep.END_OF_STREAM
+    }
+
+    /**
+     * Reads the current sample into the given input buffer, queues it and advances the extractor.
+     * When it returns false nothing is queued and the caller still owns the buffer.
+     */
+    private fun queueSample(codec: MediaCodec, extractor: MediaExtractor, inputIndex: Int): Boolean {
         val buffer: ByteBuffer = codec.getInputBuffer(inputIndex) ?: return false
         val sampleSize = extractor.readSampleData(buffer, 0)
 
